A session is meant to tell its controllers what happened to the player, but a snapshot is only a flat bag of 31 values with nothing that says how one moment differs from the one before. Any code that wants to notify only about the state that moved has to compare every field by hand. That is easy to get wrong: a field gets forgotten, or a reason value gets compared apart from the value it explains. Wanted: snapshots can report which groups of player state differ from an earlier snapshot, with the first snapshot counting as a full change.

Right now PlayerSnapshot does one thing. Its constructor copies 31 positional arguments into final fields. The class comment says a new state needs a new snapshot, so a session builds a fresh one whenever the player moves on. Nothing in the class relates two snapshots to each other. Deciding "did the timeline change" or "did playWhenReady flip" is left to whoever holds the snapshots. The session core keeps one in a public playerSnapshot field, so it probably swaps that field and then has to work out what to announce.

The class already hints at the grouping such a comparison needs. It carries reason ints for media item transitions, discontinuities, timeline changes and playWhenReady changes. A reason only means something next to the value it explains. It keeps old, new and session position info side by side, and those three describe one position event together. Seek settings come as three Ms-suffixed longs, and device volume comes as an int plus a muted flag. A hand-written comparison at each call site has to rediscover these pairings every time. With 31 fields, many of them plain Object, one left out compiles without any warning.

So I want the class to answer the question itself. An instance method takes the previous snapshot and returns an int built from public bit flags, one flag per group of values that controllers learn about together. An int mask fits a notifier that loops over events. It costs nothing to allocate, it composes with bitwise tests, and callers can check several flags at once. I considered returning a set of enum values. That adds a type and allocation for something that is naturally a small fixed bitset, and nothing else in this class uses enums or collections. A builder or per-field setters would deal with the positional-constructor risk the constructor comment warns about, but they do nothing for telling controllers what changed. They also leave the constructor as it is, which callers depend on.

The grouping goes as follows. The three position infos and discontinuityReason form one position group. The timeline goes with timelineChangeReason, playWhenReady with playWhenReadyChangeReason, deviceVolume with deviceMuted, and the three seek values make one seek-increments group. mediaItemTransitionReason has no value field beside it in this class, so it gets a group of its own. That is the only way a repeated transition to an equal timeline can still show up. playbackSuppressionReason is a state, not an explanation of another field, so it also stands alone. Every remaining field gets its own flag. That makes 23 flags in bits 0 through 22, and a CHANGED_ALL constant equal to (1 << 23) - 1 covers every one of them.

Within a group, a difference in any member sets the flag. For the reasons this is deliberate. If the timeline object compares equal but timelineChangeReason moves from 0 to 1, something was reported, and the group should be flagged. I write that down on the reason fields' comment, next to the existing note that reasons are stored exactly as passed, which remains true.

The comparisons depend on type. Object-typed fields and the typed ones (PlaylistInfo, AudioSettings, CueList, TrackSnapshot) go through Objects.equals, which handles nulls on either side without a separate branch. Whether those types override equals still has to be checked. If one does not, the comparison falls back to identity, so a freshly built but equal value counts as changed. That is the safe direction for a notifier, because it can over-report but never stays silent, and I say so in the method's documentation. ints, booleans and longs use !=. volume is a float, and there I use Float.compare. Plain != would flag a NaN volume as changed against itself on every call.

A null previous snapshot means the first state a controller ever receives. Returning CHANGED_ALL there matches what a newly connected controller needs to be told, and it keeps call sites free of a special case. Comparing a snapshot with itself, or with one built from identical arguments, returns 0.

Concretely, take two snapshots built from the same arguments except that isPlaying is false in the earlier one and true in the later one. Today the class offers nothing for this: the caller compares 31 fields itself and has to remember isPlaying. With the new method, later.changesSince(earlier) returns 1 << 17, which is 131072, and only CHANGED_IS_PLAYING is set. Take a second pair that shares the same timeline instance, with timelineChangeReason 0 before and 1 after, and volume NaN in both. The result is 1 << 7, which is 128, for CHANGED_TIMELINE alone. The volume group stays clear because Float.compare(NaN, NaN) is 0.

Other changes follow from this. The class header comment gains a sentence saying snapshots can be compared and what the flags report. The import block needs java.util.Objects, placed before the media imports in sorted order. A small private static helper, flagIf, turns each boolean comparison into either its flag or 0. That keeps the method one readable line or short wrapped statement per group instead of two dozen braced ifs. Nothing existing changes. The constructor, the field names and the field order stay as they are, so the public playerSnapshot field in the session core still holds the same type and every current construction still compiles.

There are some edge cases to watch. All 31 fields have to land in exactly one group, and I check the list against the field declarations. Bit 22 is the highest flag, so the mask fits easily in a signed int, and CHANGED_ALL is positive. Because the method only reads final fields and allocates nothing, it is safe to call on any thread that can see both snapshots.

A test should pin down the following. changesSince(null) equals CHANGED_ALL. Two snapshots from identical arguments give 0. Changing a single field in each group sets exactly that group's flag, with one case per member of the multi-field groups so that none is left out. A reason-only change flags its group. A NaN volume on both sides gives no CHANGED_VOLUME, while 0.5f against 1.0f does set it. Equal-but-distinct instances of a type with value equals give no flag.

@@ -4,10 +4,13 @@
  * snapshot. Most fields mirror WrappedPlayer's state. It adds reason values for media item
  * transitions, discontinuities, timeline changes and playWhenReady changes, which WrappedPlayer
  * has no fields for. Many fields are plain Object, so the compiler checks nothing about what they
- * hold.
+ * hold. Two snapshots can be compared with changesSince, which reports as CHANGED_* bit flags
+ * which groups of values differ, so a session can tell its controllers only what actually
+ * changed.
  */
 package mediasession;
 
+import java.util.Objects;
 import media.AudioSettings;
 import media.PlaylistInfo;
 import media.TrackSnapshot;
@@ -15,10 +18,42 @@
 
 /** Everything a session tells its controllers about its player, taken at one moment. */
 public class PlayerSnapshot {
+  /**
+   * Bit flags returned by {@link #changesSince}. Each flag stands for one group of values that
+   * controllers are told about together. The discontinuity, timeline and playWhenReady reasons
+   * belong to the group of the value they explain; mediaItemTransitionReason is a group of its own.
+   */
+  public static final int CHANGED_PLAYER_ERROR = 1;
+  public static final int CHANGED_POSITION = 1 << 1;
+  public static final int CHANGED_MEDIA_ITEM_TRANSITION = 1 << 2;
+  public static final int CHANGED_PLAYBACK_PARAMETERS = 1 << 3;
+  public static final int CHANGED_REPEAT_MODE = 1 << 4;
+  public static final int CHANGED_SHUFFLE_MODE = 1 << 5;
+  public static final int CHANGED_VIDEO_SIZE = 1 << 6;
+  public static final int CHANGED_TIMELINE = 1 << 7;
+  public static final int CHANGED_PLAYLIST_METADATA = 1 << 8;
+  public static final int CHANGED_VOLUME = 1 << 9;
+  public static final int CHANGED_AUDIO_ATTRIBUTES = 1 << 10;
+  public static final int CHANGED_CUES = 1 << 11;
+  public static final int CHANGED_DEVICE_INFO = 1 << 12;
+  public static final int CHANGED_DEVICE_VOLUME = 1 << 13;
+  public static final int CHANGED_PLAY_WHEN_READY = 1 << 14;
+  public static final int CHANGED_PLAYBACK_SUPPRESSION_REASON = 1 << 15;
+  public static final int CHANGED_PLAYBACK_STATE = 1 << 16;
+  public static final int CHANGED_IS_PLAYING = 1 << 17;
+  public static final int CHANGED_IS_LOADING = 1 << 18;
+  public static final int CHANGED_MEDIA_METADATA = 1 << 19;
+  public static final int CHANGED_SEEK_INCREMENTS = 1 << 20;
+  public static final int CHANGED_TRACKS = 1 << 21;
+  public static final int CHANGED_TRACK_SELECTION_PARAMETERS = 1 << 22;
+  /** Every CHANGED_* flag set at once. */
+  public static final int CHANGED_ALL = (1 << 23) - 1;
+
   public final Object playerError;
   /**
    * The reason fields are bare ints whose meanings are not defined in this class; they are stored
-   * exactly as passed.
+   * exactly as passed. When snapshots are compared, each reason counts with the value it explains,
+   * so a new reason alone marks that group as changed.
    */
   public final int mediaItemTransitionReason;
   public final Object sessionPositionInfo;
@@ -108,4 +143,63 @@
     this.currentTracks = currentTracks;
     this.trackSelectionParameters = trackSelectionParameters;
   }
+
+  /**
+   * Returns which groups of values differ between this snapshot and {@code previous}, as an OR of
+   * the CHANGED_* flags, or 0 when nothing differs. Object values are compared with their equals
+   * method, so a type that does not override it counts as changed whenever a different instance is
+   * stored. A null {@code previous} stands for the first snapshot a controller receives and yields
+   * {@link #CHANGED_ALL}.
+   */
+  public int changesSince(PlayerSnapshot previous) {
+    if (previous == null) {
+      return CHANGED_ALL;
+    }
+    int changes = 0;
+    changes |= flagIf(!Objects.equals(playerError, previous.playerError), CHANGED_PLAYER_ERROR);
+    changes |= flagIf(!Objects.equals(sessionPositionInfo, previous.sessionPositionInfo)
+        || !Objects.equals(oldPositionInfo, previous.oldPositionInfo)
+        || !Objects.equals(newPositionInfo, previous.newPositionInfo)
+        || discontinuityReason != previous.discontinuityReason, CHANGED_POSITION);
+    changes |= flagIf(mediaItemTransitionReason != previous.mediaItemTransitionReason,
+        CHANGED_MEDIA_ITEM_TRANSITION);
+    changes |= flagIf(!Objects.equals(playbackParameters, previous.playbackParameters),
+        CHANGED_PLAYBACK_PARAMETERS);
+    changes |= flagIf(repeatMode != previous.repeatMode, CHANGED_REPEAT_MODE);
+    changes |= flagIf(shuffleModeEnabled != previous.shuffleModeEnabled, CHANGED_SHUFFLE_MODE);
+    changes |= flagIf(!Objects.equals(videoSize, previous.videoSize), CHANGED_VIDEO_SIZE);
+    changes |= flagIf(!Objects.equals(timeline, previous.timeline)
+        || timelineChangeReason != previous.timelineChangeReason, CHANGED_TIMELINE);
+    changes |= flagIf(!Objects.equals(playlistMetadata, previous.playlistMetadata),
+        CHANGED_PLAYLIST_METADATA);
+    changes |= flagIf(Float.compare(volume, previous.volume) != 0, CHANGED_VOLUME);
+    changes |= flagIf(!Objects.equals(audioAttributes, previous.audioAttributes),
+        CHANGED_AUDIO_ATTRIBUTES);
+    changes |= flagIf(!Objects.equals(cues, previous.cues), CHANGED_CUES);
+    changes |= flagIf(!Objects.equals(deviceInfo, previous.deviceInfo), CHANGED_DEVICE_INFO);
+    changes |= flagIf(deviceVolume != previous.deviceVolume
+        || deviceMuted != previous.deviceMuted, CHANGED_DEVICE_VOLUME);
+    changes |= flagIf(playWhenReady != previous.playWhenReady
+        || playWhenReadyChangeReason != previous.playWhenReadyChangeReason,
+        CHANGED_PLAY_WHEN_READY);
+    changes |= flagIf(playbackSuppressionReason != previous.playbackSuppressionReason,
+        CHANGED_PLAYBACK_SUPPRESSION_REASON);
+    changes |= flagIf(playbackState != previous.playbackState, CHANGED_PLAYBACK_STATE);
+    changes |= flagIf(isPlaying != previous.isPlaying, CHANGED_IS_PLAYING);
+    changes |= flagIf(isLoading != previous.isLoading, CHANGED_IS_LOADING);
+    changes |= flagIf(!Objects.equals(mediaMetadata, previous.mediaMetadata),
+        CHANGED_MEDIA_METADATA);
+    changes |= flagIf(seekBackIncrementMs != previous.seekBackIncrementMs
+        || seekForwardIncrementMs != previous.seekForwardIncrementMs
+        || maxSeekToPreviousPositionMs != previous.maxSeekToPreviousPositionMs,
+        CHANGED_SEEK_INCREMENTS);
+    changes |= flagIf(!Objects.equals(currentTracks, previous.currentTracks), CHANGED_TRACKS);
+    changes |= flagIf(!Objects.equals(trackSelectionParameters, previous.trackSelectionParameters),
+        CHANGED_TRACK_SELECTION_PARAMETERS);
+    return changes;
+  }
+
+  private static int flagIf(boolean changed, int flag) {
+    return changed ? flag : 0;
+  }
 }
